The quantity card only shows progress as a "current / quantity" number. In a list of several tasks you have to read each counter to see which ones are nearly done. Some screens want a quick visual cue as well: a thin bar under the counter that fills as current approaches quantity. It should be off by default so existing lists look exactly as they do now. Odd values must be safe: a zero or negative target, or a negative current read from the server, must not break painting. Other code should also be able to ask how far along a card is.

Today `drawItemBounds` draws the rock image and, when `current` has reached `quantity`, the sun icon. It then builds the counter string from `current` and `quantity` and draws it in green at the right edge, at `x + width - 5` and `textY - 10`. The name goes in the space to the left of that. The only sign of progress is the counter text, plus the sun icon once the target is reached. A card at 1 / 12 and one at 11 / 12 look the same unless you read the digits. That is the gap I want to close.

I will add a public boolean, `showProgressBar`. It defaults to false, so every card that exists today, including the ones the config loader builds with `new QuantityItem()` and then fills with `name` and `current`, paints exactly as before. Those loaders set `name` and `current` but touch nothing else, so an opt-in field is the least intrusive switch. I considered always drawing the bar, but that would change the look of every list using the card. I also considered driving it from `itemId`, but nothing in the class ties any id to a display preference.

The fraction deserves its own public method, `progressPercent()`. It returns a whole percentage from 0 to 100, and other code can query it without painting. It has to be safe for every value the fields can hold. `current` is read with `readShort`, so it can be negative. `quantity` may still be zero if `setFromString` never ran or the id was not one it handles. The rules are: a `quantity` of zero or less counts as complete (100), which matches the clamp branch whenever `current >= quantity` is also true there; a `current` of zero or less counts as 0; a `current` at or above `quantity` gives 100; anything else is `current * 100 / quantity`, computed in long so a large public `current` cannot overflow. Integer division rounds down, so the bar only shows full once the target is actually met. That matches the moment the sun icon appears.

For the bar itself, I put it directly under the counter and make it exactly as wide as the counter string, measured with `TextRenderer.font.stringWidth(string)`, the same call the name-width calculation already uses. It starts at `x + width - 5 - barWidth`, which right-aligns it with the counter's x. Its top is `textY` plus a small gap. I cannot be certain how `TextRenderer.drawText` treats anchor 8 vertically, so the counter probably sits roughly from `textY - 10` down. A few pixels below `textY` should clear it. The gap and height are named constants, so they are easy to adjust if it looks cramped.

Because the bar is no wider than the counter, it does not eat into the name. The name's width is `width - counterWidth - 20 - rockWidth`, starting at `x + 10 + rockWidth`. Its right end is therefore at `x + width - counterWidth - 10`, five pixels left of where the bar begins. Nothing about the wrapping or the 15-pixel line step has to change.

The drawing is a private `drawProgressBar(graphics, left, top, barWidth)`. It fills a dark track of the full width and then overlays a fill of `barWidth * progressPercent() / 100` in the same green (65280) as the counter, using `setColor` and `fillRect` on the `Graphics` the class already receives. It returns early for a non-positive width and skips the fill when it would be zero pixels. I keep the decimal colour style the file already uses: 4210752 for the track, 65280 for the fill.

Ordering matters for one case. The bar is drawn after the clamp, so when `current` exceeds `quantity` the percentage is computed from the clamped value. The clamp still happens and still persists exactly as the existing comment says. I leave that behaviour alone, since the task does not ask about it. The percentage method would return 100 either way.

Two examples. With `current` 3 and `quantity` 12, today the card shows "3 / 12" and nothing else. With the flag on it also shows a bar a quarter full, because `progressPercent()` is 3 * 100 / 12 = 25. With `current` 0 and `quantity` 0, today the `>=` test is true, so the sun icon shows and "0 / 0" is drawn. With the flag on the bar is full, because the zero-quantity rule returns 100 rather than dividing by zero.

The header comment lists what the card draws, so it needs a sentence about the optional bar. The rest of it, and the `setFromString` javadoc, stay accurate. No stored format or server string is touched: `setFromString` is unchanged, and the new field is never read from or written to any stream.

A test should pin down `progressPercent()` at the boundaries: quantity 0, negative current, current equal to quantity, current above quantity, and a non-even fraction such as 4 of 5 giving 80 and 1 of 3 giving 33. A painting test with a mock `Graphics` should confirm that no `fillRect` happens when `showProgressBar` is false, and that with it true the fill width is the counter width times the percent over 100.

@@ -1,8 +1,9 @@
 /*
  * List card that shows progress toward a target count. It has a rock image, the name (wrapped to
- * two or more lines when it doesn't fit), and a green "current / quantity" counter. setFromString
- * fills quantity from a server string whose layout depends on itemId. The plain icon and item-at
- * hooks draw nothing.
+ * two or more lines when it doesn't fit), and a green "current / quantity" counter. When
+ * showProgressBar is set, a thin bar under the counter also fills in proportion to current /
+ * quantity. setFromString fills quantity from a server string whose layout depends on itemId.
+ * The plain icon and item-at hooks draw nothing.
  */
 package unnamed;
 
@@ -12,6 +13,14 @@
 public final class QuantityItem extends ItemCard {
 
     public int current;
+
+    /** Draws a bar under the counter that fills as current approaches quantity. Off by default. */
+    public boolean showProgressBar;
+
+    private static final int BAR_HEIGHT = 4;
+    private static final int BAR_GAP = 3;
+    private static final int BAR_TRACK_COLOR = 4210752;
+    private static final int BAR_FILL_COLOR = 65280;
 
     @Override
     public final void drawIcon(final Graphics graphics, final int x, final int y, final boolean selected) {
@@ -30,6 +39,12 @@
         }
         final String string = new StringBuffer().append(this.current).append(" / ").append(this.quantity).toString();
         TextRenderer.drawText(graphics, string, x + width - 5, textY - 10, 65280, 0, 8);
+        // The bar is as wide as the counter and right-aligned with it, so the name's space is
+        // unchanged.
+        if (this.showProgressBar) {
+            final int barWidth = TextRenderer.font.stringWidth(string);
+            this.drawProgressBar(graphics, x + width - 5 - barWidth, textY + BAR_GAP, barWidth);
+        }
         // The name gets the space left after the counter text, the rock image and 20 pixels of
         // padding.
         final int textWidth = width - TextRenderer.font.stringWidth(string) - 20 - rockImage.getWidth();
@@ -49,6 +64,24 @@
 
     @Override
     public final void drawItemAt(final Graphics graphics, final int x, final int y) {
+    }
+
+    /**
+     * Returns how far current is toward quantity as a whole percentage from 0 to 100, rounded
+     * down. A quantity of zero or less counts as complete, and a current of zero or less counts
+     * as no progress.
+     */
+    public final int progressPercent() {
+        if (this.quantity <= 0) {
+            return 100;
+        }
+        if (this.current <= 0) {
+            return 0;
+        }
+        if (this.current >= this.quantity) {
+            return 100;
+        }
+        return (int) ((long) this.current * 100 / this.quantity);
     }
 
     /**
@@ -91,4 +124,17 @@
             }
         }
     }
+
+    private void drawProgressBar(final Graphics graphics, final int left, final int top, final int barWidth) {
+        if (barWidth <= 0) {
+            return;
+        }
+        graphics.setColor(BAR_TRACK_COLOR);
+        graphics.fillRect(left, top, barWidth, BAR_HEIGHT);
+        final int filled = barWidth * this.progressPercent() / 100;
+        if (filled > 0) {
+            graphics.setColor(BAR_FILL_COLOR);
+            graphics.fillRect(left, top, filled, BAR_HEIGHT);
+        }
+    }
 }
